Search results show each nickname as plain text, so a user scanning the list cannot see which part of a name matched what they typed. Let the owner of SearchFriendsAdapter pass the current search term through setKeyword, and show every occurrence of it in the nicknames in bold, ignoring case. An adapter that is never given a term must look as it does today.

When a row is bound, the nickname goes straight from item.getUserinfo().getNickname() into holder.nicknameView, and no search term takes part in that step. A search for "tom" that returns "Tommy tom" therefore draws nine evenly weighted characters, and the reader has to find the match alone. The cause is simply that setItems hands over the results but not what was searched for, so the adapter needs to be told the term as well.

I want the term to arrive through a separate setter instead of an extra constructor argument or a second parameter on setItems. SearchActivity builds the adapter with new SearchFriendsAdapter(friends, this), and that line has to keep compiling and behaving as it does. A setter also suits a term that changes while the adapter lives on. It redraws the way setItems does, so the order in which the two are called does not affect the final picture. The activity still has to call it before anyone sees a difference; until then the term is null and the nickname is returned untouched.

For the emphasis I prefer a bold StyleSpan to a coloured one. A colour would have to be picked here without regard to the row's background, while bold works on any of them. The one thing to check is that the nickname view is not already bold in its layout, because the emphasis would then be lost. For the search itself I use regionMatches with its ignore-case flag on the nickname as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters.

With the term "tom", "Tommy tom" comes out today as one plain string; with the new binding it carries bold over offsets 0 to 3 and 6 to 9. With "aa", the name "aaaa" gets two adjacent spans, 0 to 2 and 2 to 4, because the scan jumps past each match instead of overlapping it. A term longer than the name never enters the loop, so the text is drawn without spans. An empty term must be turned away early: it would match at every position with length zero and the scan would never advance. A null nickname is passed through as null, which is what the view receives now.

Reused rows need no extra reset, since the nickname text is set anew on each bind and replaces any earlier spans. A test should pin down the two span ranges for "Tommy tom", the adjacent pair for "aaaa", and a result without spans for a null term, an empty term and a term that does not occur. It should also check that going from a term back to null returns the nickname to plain text after the redraw.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -151,7 +155,7 @@
 		}
 
 		holder.nicknameView
-				.setText(item.getUserinfo().getNickname());
+				.setText(highlightKeyword(item.getUserinfo().getNickname()));
 		holder.signView.setText(item.getUserinfo().getSign());
 		ImageLoader.getInstance().displayImage(
 				ImageUrls.buildAvatarUrl(item.getUserinfo().getUid(),
@@ -197,6 +201,42 @@
 	public void setItems(List<SearchFriendsListModle> result) {
 		this.items = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search term shown in bold inside nicknames; null or empty leaves them plain.
+	 */
+	private String keyword;
+
+	/**
+	 * Replaces the search term and redraws.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in bold, ignoring case. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (nickname == null || keyword == null || keyword.length() == 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
